Turning a single still frame into a rotated image on the CPU does far more work per pixel than it needs. For every pixel, processImage asks the frame for its strides again, goes through an interface call to find the output position and, for YUV, recalculates colour terms that neighbouring pixels share. On a full-size capture this repeats hundreds of thousands of times. Please rework the conversion for both supported formats so that this repeated work goes away. The output must stay identical to the last bit for every rotation, including odd frame sizes and padded rows.

The CPU conversion in processImage is written as if each pixel stood alone. In the YUV loop, one pixel costs three absolute reads from byte buffers, five stride lookups on fullImageDataParams (getRowStride0, and the row and pixel strides of planes 1 and 2), and a call to iRotate.getIndex. The RGBA loop has the same shape: one stride lookup, one absolute int read and one getIndex call per pixel. None of the strides changes within a frame, so nearly all of that is repetition.

The colour arithmetic repeats itself too. Chroma is subsampled two by two, and the code reflects that by indexing with i / 2 and j / 2. Yet it fetches U and V and does four chroma multiplications for every pixel. For a 1280x720 frame that is 921600 rounds of multiplication, though each pair of neighbouring columns produces exactly the same four products.

The index mapping is where I start, because it dictates the shape of the loops. All three mappings are linear in x and y. The back mapping, x * height + ((height - 1) - y), starts at height - 1, grows by height per source column and drops by one per source row. The 270 front mapping starts at width * height - 1 and steps by -height and -1. The 90 front mapping is a transpose that starts at 0 and steps by height and 1. So each one can be described by three integers, and the inner loop only needs an addition.

I therefore keep mRotateBack, mRotateFront270 and mRotateFront90 under their names, with the same explanation above each, and have them produce a RotatedSteps for a given width and height instead of an index for a given pixel. getRotate keeps choosing between them. The alternative of writing a separate loop for each rotation would be marginally faster still, but with two pixel formats it means six near-identical loops, and a later fix to the colour formula would have to land in three of them.

Checking the steps against a 4 by 3 frame: with the back mapping, (0,0) goes to index 2 today, and the start is height - 1, which is 2. Pixel (3,2) goes to 3 * 3 + 0 = 9 today, and the steps give 2 + 3 * 3 - 2 = 9. With the 270 mapping, (0,0) goes to 3 * 3 + 2 = 11, and the start is 4 * 3 - 1 = 11. For the transpose, (3,2) is 3 * 3 + 2 = 11 either way.

For reading, I copy one row at a time into a local array. PlaneRows holds a plane, its row stride and a byte array, and load fills the array with one bulk get. The luma row needs width bytes, matching the pixel stride of one that the present code already implies. Each chroma row is needed by two luma rows, so it is loaded on even j and simply kept for the odd row that follows.

The length of a chroma row deserves care. It is tempting to read a full row stride, but the last row of a plane may legitimately end at its final sample, without the padding, and a full-stride read would then fail on a buffer that works now. The furthest chroma byte the present code touches in a row is (width - 1) / 2 times the pixel stride, so the array is exactly that plus one. For width 5 and pixel stride 2 the last offset is 4 and the row is 5 bytes long. That also covers odd widths, where the last column has a chroma sample to itself.

Bulk reads move a buffer's position, whereas the absolute gets used today leave it alone. The planes belong to the caller, so PlaneRows works on a duplicate, which shares the bytes but has its own position and the same limit. Rows are addressed from index 0 of the plane, as the absolute gets do, so a plane handed in with a non-zero position is still read from the same place. In the RGBA branch I move the position of inBuffer, which is probably an int view over the plane with a position of its own.

Bit-identical output rules out some faster arithmetic. Integer fixed-point coefficients are a common choice for this formula, but they round differently and would shift some channels by one. I keep the float constants and only move the chroma products out of the per-pixel path, recalculating them on even columns into redV, greenV, greenU and blueU. Green keeps two separate terms because Y - greenV - greenU then happens in the same order as before; adding the two terms first could round differently.

Take luma 100, U 128 and V 200. Today Y becomes 84 * 1.164, about 97.78. Red adds 72 * 1.596, about 114.91, and truncates to 212; green subtracts 72 * 0.813, about 58.54, and gives 39; blue stays at 97. Under the new lines redV holds the same 114.91 and greenV the same 58.54, greenU and blueU are zero, and the three results are 212, 39 and 97 again. The pixel to the right reuses those terms instead of fetching and multiplying the same samples a second time.

The RGBA branch gets the same treatment: the start of each row is computed once as j * rowStride / 4, so with a stride of 2880 row 2 still begins at int 1440. Exactly width ints are read from there, so padding is skipped as it is now. The pixels are still copied without touching channel order, and the YUV branch still packs its int as before.

I considered collecting the whole output in an int array and copying it over in one go, which would avoid the indexed puts. That doubles the output memory for the duration of the call, which matters for a large capture, so I stay with absolute puts. They also keep the returned buffer at position 0. The row arrays are local to the call instead of fields, so two conversions running at once cannot overwrite each other's rows, at the cost of a few small allocations per frame.

One difference remains for malformed input. A plane that is too short fails today with an index exception from an absolute get; with bulk reads it may fail with a buffer underflow or an illegal position instead. Both are unchecked, and no valid frame reaches either, so I accept that. As for other code, a subclass overrides the effect-loading methods, and those are not involved here.

A test should compare the conversion with a plain per-pixel reference, covering all three mappings, chroma pixel strides of 1 and 2, row strides wider than the frame, and an odd size such as 5 by 3. The last row of each plane should stop at its final sample, so that an over-long read is caught. It should also give the YUV planes a non-zero position beforehand and check that it is unchanged afterwards and that the returned buffer sits at position 0.

@@ -5,7 +5,8 @@
  * into an offscreen RenderBuffer at the preferred size, then scales it into the caller's
  * framebuffer through a viewport that keeps the aspect ratio. surfaceCreated must run before draw
  * or captureBlit, since it creates the render buffer and texture drawer that surfaceDestroyed
- * later releases.
+ * later releases. processImage needs none of that state: it converts a frame row by row, using
+ * arrays local to the call.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -308,27 +309,66 @@
      * column height-1-y. With width 4 and height 3, (0,0) goes to index 2 and (3,2) goes to index
      * 9.
      */
-    final IRotate mRotateBack = (width, height, x, y) ->
-            x * height +
-                    ((height - 1) - y);
+    final IRotate mRotateBack = (width, height) ->
+            new RotatedSteps(height - 1, height, -1);
 
     /**
      * Source (x, y) lands at row width-1-x, column height-1-y; with width 4 and height 3, (0,0)
      * goes to index 11.
      */
-    final IRotate mRotateFront270 = (width, height, x, y) ->
-            (((width - 1) - x) * height) +
-                    ((height - 1) - y);
+    final IRotate mRotateFront270 = (width, height) ->
+            new RotatedSteps(width * height - 1, -height, -1);
 
     /**
      * A plain transpose: source (x, y) lands at row x, column y.
      */
-    final IRotate mRotateFront90 = (width, height, x, y) ->
-            x * height +
-                    y;
+    final IRotate mRotateFront90 = (width, height) ->
+            new RotatedSteps(0, height, 1);
 
     private interface IRotate {
-        int getIndex(int width, int height, int x, int y);
+        RotatedSteps getSteps(int width, int height);
+    }
+
+    /**
+     * A rotation mapping for one frame size: source (x, y) lands at output index
+     * start + x * columnStep + y * rowStep, so a loop over a source row only has to add columnStep.
+     */
+    private static final class RotatedSteps {
+        final int start;
+        final int columnStep;
+        final int rowStep;
+
+        RotatedSteps(int start, int columnStep, int rowStep) {
+            this.start = start;
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+    }
+
+    /**
+     * Copies an image plane into an array one row at a time. Only rowLength bytes of each row are
+     * read, so the last row of the plane does not need to be padded up to the row stride.
+     */
+    private static final class PlaneRows {
+        /**
+         * Holds the bytes of the row given to the latest load call.
+         */
+        final byte[] row;
+        private final ByteBuffer mPlane;
+        private final int mRowStride;
+
+        PlaneRows(ByteBuffer plane, int rowStride, int rowLength) {
+            // The duplicate shares the bytes but has its own position, so the caller's buffer
+            // keeps the position it came with.
+            mPlane = plane.duplicate();
+            mRowStride = rowStride;
+            row = new byte[rowLength];
+        }
+
+        void load(int rowIndex) {
+            mPlane.position(rowIndex * mRowStride);
+            mPlane.get(row);
+        }
     }
 
     @Override
@@ -338,9 +378,23 @@
         if (fullImageDataParams.getPixelFormat() == ImageFormat.YUV_420_888) {
             final int width = fullImageDataParams.getWidth();
             final int height = fullImageDataParams.getHeight();
-            final ByteBuffer yBuffer = (ByteBuffer) fullImageDataParams.getPlane0();
-            final ByteBuffer uBuffer = (ByteBuffer) fullImageDataParams.getPlane1();
-            final ByteBuffer vBuffer = (ByteBuffer) fullImageDataParams.getPlane2();
+            final int uPixelStride = fullImageDataParams.getPixelStride1();
+            final int vPixelStride = fullImageDataParams.getPixelStride2();
+            // Index of the last chroma sample in a row; with an odd width the last column has that
+            // sample to itself.
+            final int lastChroma = (width - 1) / 2;
+            final PlaneRows yRows = new PlaneRows(
+                    (ByteBuffer) fullImageDataParams.getPlane0(),
+                    fullImageDataParams.getRowStride0(),
+                    width);
+            final PlaneRows uRows = new PlaneRows(
+                    (ByteBuffer) fullImageDataParams.getPlane1(),
+                    fullImageDataParams.getRowStride1(),
+                    lastChroma * uPixelStride + 1);
+            final PlaneRows vRows = new PlaneRows(
+                    (ByteBuffer) fullImageDataParams.getPlane2(),
+                    fullImageDataParams.getRowStride2(),
+                    lastChroma * vPixelStride + 1);
 
             // Writes go through absolute IntBuffer indices, so the returned buffer keeps position
             // 0.
@@ -348,31 +402,41 @@
             final IntBuffer rgbaBuffer = rgba.order(ByteOrder.nativeOrder()).asIntBuffer();
 
             float Y;
-            int U, V;
             int R, G, B, rgbIndex;
-            final IRotate iRotate = getRotate(fullImageDataParams);
+            // What the current chroma sample adds to or takes from each channel; two neighbouring
+            // columns share these values.
+            float redV = 0f, greenV = 0f, greenU = 0f, blueU = 0f;
+            final RotatedSteps steps = getRotate(fullImageDataParams).getSteps(width, height);
             for (int j = 0; j < height; j++) {
+                yRows.load(j);
+                // Two luma rows share one chroma row, so an odd row keeps the one already loaded.
+                if (j % 2 == 0) {
+                    uRows.load(j / 2);
+                    vRows.load(j / 2);
+                }
+                rgbIndex = steps.start + j * steps.rowStep;
                 for (int i = 0; i < width; i++) {
                     // The luma plane is read with an implied pixel stride of one.
-                    Y = 0xFF & yBuffer.get(i +
-                            j * fullImageDataParams.getRowStride0());
-                    // Chroma is subsampled two by two: for pixel (5, 3) the U offset is
-                    // 2*pixelStride1 + 1*rowStride1.
-                    U = 0xFF & uBuffer.get(
-                            i / 2 * fullImageDataParams.getPixelStride1() +
-                            (j / 2) * fullImageDataParams.getRowStride1());
-                    V = 0xFF & vBuffer.get(
-                            i / 2 * fullImageDataParams.getPixelStride2() +
-                            (j / 2) * fullImageDataParams.getRowStride2());
+                    Y = 0xFF & yRows.row[i];
+                    // Chroma is subsampled two by two: pixel (5, 3) uses the values computed at
+                    // column 4, from U offset 2*pixelStride1 in chroma row 1.
+                    if (i % 2 == 0) {
+                        final int U = (0xFF & uRows.row[i / 2 * uPixelStride]) - 128;
+                        final int V = (0xFF & vRows.row[i / 2 * vPixelStride]) - 128;
+                        redV = V * 1.596f;
+                        greenV = V * 0.813f;
+                        greenU = U * 0.391f;
+                        blueU = U * 2.018f;
+                    }
 
                     // Uses the BT.601 limited-range formula: Y=16 with U=V=128 gives black, and
                     // Y=235 gives 219*1.164, which becomes 254 for each channel.
                     Y = Math.max(Y - 16, 0);
                     Y *= 1.164f;
 
-                    R = (int) (Y + (V - 128) * 1.596f);
-                    G = (int) (Y - (V - 128) * 0.813f - (U - 128) * 0.391f);
-                    B = (int) (Y + (U - 128) * 2.018f);
+                    R = (int) (Y + redV);
+                    G = (int) (Y - greenV - greenU);
+                    B = (int) (Y + blueU);
 
                     // Clamping keeps each channel within 0..255 so the shifts below cannot bleed
                     // into neighbouring bytes.
@@ -384,12 +448,11 @@
                     if (G > 255) G = 255;
                     if (B > 255) B = 255;
 
-                    rgbIndex = iRotate.getIndex(width, height, i, j);
-
                     // The packed int has alpha in the top byte; its byte order in the returned
                     // buffer follows the platform's native order.
                     int rgba2 = 0xFF << 24 | (R << 16) | (G << 8) | B;
                     rgbaBuffer.put(rgbIndex, rgba2);
+                    rgbIndex += steps.columnStep;
                 }
             }
             return rgba;
@@ -405,18 +468,20 @@
             final ByteBuffer rgba = ByteBuffer.allocate(width * 4 * height);
             final IntBuffer rgbaBuffer = rgba.order(ByteOrder.nativeOrder()).asIntBuffer();
 
-            final IRotate iRotate = getRotate(fullImageDataParams);
-            int bufferIndex;
+            final RotatedSteps steps = getRotate(fullImageDataParams).getSteps(width, height);
+            final int rowStride = fullImageDataParams.getRowStride0();
+            final int[] row = new int[width];
             int rgbIndex;
             for (int j = 0; j < height; j++) {
+                // The row stride is in bytes and is divided by 4 to count ints: with a stride of
+                // 2880, row 2 starts at int 1440.
+                inBuffer.position(j * rowStride / 4);
+                inBuffer.get(row);
+                rgbIndex = steps.start + j * steps.rowStep;
                 for (int i = 0; i < width; i++) {
-                    // The row stride is in bytes and is divided by 4 to count ints: with a stride
-                    // of 2880, row 2 starts at int 1440.
-                    bufferIndex = (i + (j * fullImageDataParams.getRowStride0()) / 4);
                     // Pixels are copied unchanged, with no channel reordering.
-                    int rgba2 = inBuffer.get(bufferIndex);
-                    rgbIndex = iRotate.getIndex(width, height, i, j);
-                    rgbaBuffer.put(rgbIndex, rgba2);
+                    rgbaBuffer.put(rgbIndex, row[i]);
+                    rgbIndex += steps.columnStep;
                 }
             }
             return rgba;
